There is no way to change the call volume from the app during a session. Users have to fall back on the hardware keys, and whatever level they pick stays on the media stream after the call ends. The session code already records the media volume and its maximum when a call starts, but it never uses either value. We want a small in-call volume control: set a level, step it up or down, and read the current level and the maximum. When the app's control has changed the volume, the level from before the call should come back when the call ends.

Right now `startSession` calls `saveOriginalAudioSettings`, which snapshots the audio mode, ringer mode and speakerphone flag. It also stores the music stream level in `preCallMediaVolume`. Nothing reads that field. The next statement calls `getStreamMaxVolume(AudioManager.STREAM_MUSIC)` and throws the result away. At the end of a call, `restoreOriginalAudioSettings` writes back speaker, mode and ringer only. So the class was clearly meant to manage the media volume across a call, but it has no public volume control and does not put the volume back.

Volume matters here because `getStreamType` picks `STREAM_MUSIC` on HONEYCOMB and later, and audio focus is requested for that stream. The speaker toggles also go through `setAudioVolume`, which rewrites the current music level unchanged. The in-call audio therefore lives on the music stream. A caller that wants an on-screen volume control has nothing to call and would have to reach into `getAudioManager()` and adjust the stream itself. If it did, the level it left behind would outlive the call, because restore never touches it.

I want a session-scoped control on the manager. It has a setter that clamps to the stream's range and returns the level the device reports. It has raise and lower helpers that move one step. It has getters for the current and maximum level. Whenever the control is used during a session, the pre-call level is written back as the session is torn down. Returning the read-back value follows `toggleMute` and `toggleSpeaker`, which both report what the device says rather than what was asked for.

One choice matters most: restore the volume only when the new control actually changed it. If I restored `preCallMediaVolume` on every teardown, calls that never touch the new API would start behaving differently. Someone who turned the volume up with the hardware keys during a call would find it snapped back afterwards, which is a change nobody asked for. So I add a `callVolumeAdjusted_` flag. The setter sets it. `saveOriginalAudioSettings` clears it at session start, and `restoreOriginalAudioSettings` clears it after it writes the level back. A session that never uses the control ends exactly as it does today.

The setter works only while a session is running. Adjusting outside a session would change the user's media volume with no snapshot to return to, and the next `startSession` would simply save the new level as the "original". Outside a session it logs a warning and returns the current level unchanged. With no audio manager it returns -1. That keeps the existing pattern where every control first checks `audioManager_`, and it gives callers a value they can tell apart from a real level, since real levels are never negative.

For the clamp's upper bound I finally store the maximum read at session start in a new `maxMediaVolume` field, instead of discarding it. If that field is still zero, I fall back to a live `getStreamMaxVolume` call. The lower bound is 0. Stepping reads the current level and calls the setter with one added or subtracted, so it inherits the clamp, the session check and the flag. The `setStreamVolume` call passes no flags, the same as `setAudioVolume` does today, so no system volume panel pops up over the call screen.

Here is an example. A session starts with the music stream at 9 and a maximum of 15. Today, if the user raises the volume to 12 with the hardware keys, it is still 12 after `stopSession`, and the app has no API to change the level at all. With the change, calling `raiseCallVolume()` returns 10 and `setCallVolume(20)` returns 15. When the session stops, `restoreOriginalAudioSettings` sets the music stream back to 9. In a session where none of the new methods are called, the stream stays at whatever it reached, same as before.

A second example covers the edges. At level 0, `lowerCallVolume()` asks for -1, the clamp turns that into 0, and the method returns 0, but the flag is still set, so the pre-call level returns at teardown. Before any session has started, `setCallVolume(5)` with an audio manager set returns the current level and changes nothing. With no manager it returns -1.

Where the restore happens in teardown matters. `stopSession` turns the speaker off, which calls `setAudioVolume`, and only after that sets normal mode, unmutes the mic and calls `restoreOriginalAudioSettings`. The volume write goes at the end of the restore, so no earlier step in teardown can overwrite it. The comment in `stopSession` says the snapshot's mode, ringer and speaker values are what remain. It needs to mention that the volume is restored too when the control was used. The javadoc on `restoreOriginalAudioSettings` and the class header also need to describe the volume behaviour.

On threads: `preCallMediaVolume` is already volatile. I make `maxMediaVolume` and the flag volatile as well, because a UI thread may call the setter while `stopSession` runs on another thread. There is a small race: the setter passes `isInSession()` and then teardown restores and clears the flag before the setter writes. In that case the stream can end at the adjusted level with the flag left set. The next `startSession` clears the flag before anything else reads it, so the damage is limited to one stray level. That is the same kind of race the speaker toggles already accept.

Other code keeps working unchanged. `setAudioManager` keeps its signature, so the existing calls from the voice client and the push-to-talk session still compile. No existing method changes what it returns or throws. The discarded `getStreamMaxVolume` call becomes an assignment, so the session start makes the same device calls in the same order.

I also considered having `setAudioVolume` take a level, since its name suggests that. But the speaker toggles rely on it rewriting the current level, and it is public, so changing its meaning could break callers. A separate call-volume API keeps its role intact.

Tests should use a mocked `AudioManager`. They should check the clamp at both ends (values 20 and -3 with a maximum of 15). They should check that outside a session the setter makes no `setStreamVolume` call and returns the current level, and that with no manager it returns -1. They should check that teardown writes `preCallMediaVolume` back only when the flag was set, and that a session without volume changes performs no such write. Finally, they should check that a second session starts with the flag cleared, even if the previous teardown was skipped because the stop was for a different session id.

@@ -5,7 +5,9 @@
  * single-thread executor. stopSession tears down only the active session id: it stops the task,
  * waits briefly for its thread, tells VoiceManager how the call ended and restores the saved audio
  * state. Mute and speaker controls change AudioManager and copy the resulting flags into
- * SessionTask. setAudioManager must be called before startSession, which uses the manager without
+ * SessionTask. The in-call volume controls set the music stream while a session runs; when they
+ * were used, the pre-call music volume is written back as the session is torn down.
+ * setAudioManager must be called before startSession, which uses the manager without
  * a null check.
  */
 package mobi.normerio.lib.session;
@@ -56,6 +58,15 @@
 	 */
 	private boolean originalSpeakerSetting;
 	private volatile int preCallMediaVolume;
+	/**
+	 * Music stream maximum read at session start; bounds the in-call volume controls.
+	 */
+	private volatile int maxMediaVolume;
+	/**
+	 * Set once the in-call volume controls change the music stream during a session, so that only
+	 * then is preCallMediaVolume written back at teardown.
+	 */
+	private volatile boolean callVolumeAdjusted_ = false;
 	private int originalAudioMode;
 	private int originalRingerMode;
 
@@ -100,12 +111,17 @@
 
 	/**
 	 * Needs a non-null audioManager_ and a prior saveOriginalAudioSettings; otherwise it writes
-	 * the fields' default values.
+	 * the fields' default values. The music volume is written back only when the in-call volume
+	 * controls changed it during the session.
 	 */
 	private void restoreOriginalAudioSettings() {
 		audioManager_.setSpeakerphoneOn(this.originalSpeakerSetting);
 		audioManager_.setMode(this.originalAudioMode);
 		audioManager_.setRingerMode(this.originalRingerMode);
+		if (callVolumeAdjusted_) {
+			audioManager_.setStreamVolume(AudioManager.STREAM_MUSIC, this.preCallMediaVolume, 0);
+			callVolumeAdjusted_ = false;
+		}
 	}
 
 	private void saveOriginalAudioSettings() {
@@ -114,7 +130,8 @@
 		this.originalSpeakerSetting = audioManager_.isSpeakerphoneOn();
 
 		this.preCallMediaVolume = audioManager_.getStreamVolume(AudioManager.STREAM_MUSIC);
-		audioManager_.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		this.maxMediaVolume = audioManager_.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		this.callVolumeAdjusted_ = false;
 	}
 
 	/**
@@ -239,6 +256,49 @@
 			int currentVolume = audioManager_.getStreamVolume(AudioManager.STREAM_MUSIC);
 			audioManager_.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0); // No flags, so no volume UI is shown
 		}
+	}
+
+	/**
+	 * Returns the current in-call volume on the music stream, or -1 when no audio manager is set.
+	 */
+	public int getCallVolume() {
+		if (audioManager_ == null) {
+			return -1;
+		}
+		return audioManager_.getStreamVolume(AudioManager.STREAM_MUSIC);
+	}
+
+	/**
+	 * Returns the highest in-call volume the music stream accepts, or -1 when no audio manager is
+	 * set.
+	 */
+	public int getMaxCallVolume() {
+		if (audioManager_ == null) {
+			return -1;
+		}
+		return audioManager_.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+	}
+
+	/**
+	 * Sets the music stream to the given level while a session runs, clamped to 0 and the stream
+	 * maximum. Returns the level read back from the device, the unchanged level when no session is
+	 * running, or -1 when no audio manager is set. Once used, the pre-call level is written back
+	 * when the session stops.
+	 */
+	public int setCallVolume(int volume) {
+		if (audioManager_ == null) {
+			return -1;
+		}
+		if (!isInSession()) {
+			Log.w(TAG, "setCallVolume ignored, no session running");
+			return audioManager_.getStreamVolume(AudioManager.STREAM_MUSIC);
+		}
+		int maxVolume = maxMediaVolume > 0 ? maxMediaVolume
+				: audioManager_.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		int level = Math.max(0, Math.min(volume, maxVolume));
+		audioManager_.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0); // No flags, so no volume UI is shown
+		callVolumeAdjusted_ = true;
+		return audioManager_.getStreamVolume(AudioManager.STREAM_MUSIC);
 	}
 
 	public void setMicMuted() {
@@ -372,7 +432,8 @@
 				VoiceManager.INSTANCE.notifyCallEnded();
 			}
 			// Speaker off, then normal mode, then the saved snapshot, so the snapshot's mode,
-			// ringer and speaker values are what remain.
+			// ringer and speaker values are what remain, along with the pre-call music volume
+			// when the in-call volume controls changed it.
 			turnSpeakerOff();
 			audioManager_.setMode(AudioManager.MODE_NORMAL);
 			audioManager_.setMicrophoneMute(false);
@@ -419,6 +480,28 @@
 		return audioManager_.isSpeakerphoneOn();
 	}
 
+	/**
+	 * Raises the in-call volume by one step; see setCallVolume for bounds and return values.
+	 */
+	public int raiseCallVolume() {
+		return stepCallVolume(1);
+	}
+
+	/**
+	 * Lowers the in-call volume by one step; see setCallVolume for bounds and return values.
+	 */
+	public int lowerCallVolume() {
+		return stepCallVolume(-1);
+	}
+
+	private int stepCallVolume(int delta) {
+		if (audioManager_ == null) {
+			return -1;
+		}
+		int currentVolume = audioManager_.getStreamVolume(AudioManager.STREAM_MUSIC);
+		return setCallVolume(currentVolume + delta);
+	}
+
 	public void unmutePlayback() {
 		if (audioManager_ != null) {
 			SessionTask.mutePlayback = false;
